Inserting a remote key mapping with an object type stereotype that has no row in CFFACT.OBJECT_TYPE is mishandled. The stereotype is resolved inside the insert statement, so an unknown one becomes a NULL object type id. Depending on the table, the database then either rejects the row with a constraint violation, which is reported to the caller as a misleading remote key conflict, or stores a row that no lookup can ever find. An unknown stereotype should instead fail as a database error and leave no row behind. Valid inserts must behave as they do today.

Today `insert` writes a mapping with one statement. It binds the object id, the remote system id, the stereotype and the remote key, and puts a scalar subquery in the `VALUES` list that selects OBJECT_TYPE_ID from CFFACT.OBJECT_TYPE by stereotype. The comment above the query already says that if no type has that stereotype, the subquery yields NULL for that column. Nothing in the method then checks for that case.

What happens next depends on the REFERENCE_KEY table. If OBJECT_TYPE_ID is declared NOT NULL, which is probably the case, the database raises an integrity constraint violation. The driver surfaces that as `SQLIntegrityConstraintViolationException`, and the method turns it into `DAOInputException` with `CFReason.DATABASE_CONSTRAINT_VIOLATION` and the localized remote key word as the argument. The user is told that their remote key conflicts with something, when the real fault is a missing or misspelled object type. If the column accepts NULL, it is worse. The row is stored, and every lookup in this class joins REFERENCE_KEY to OBJECT_TYPE on OBJECT_TYPE_ID, so that row can never be found again. A later lookup returns null, and the caller may try to insert again.

Every caller I know of passes a stereotype from a constant such as `ObjectType.EVENT.value()`, or a type string in the audit handler. An unknown stereotype therefore means the reference data in OBJECT_TYPE is wrong or incomplete. That is a database-side problem, not bad user input. `CFReason.DATABASE_ERROR` is the right classification, and the method already throws it for any non-constraint `SQLException`.

The fix is to resolve the stereotype before anything is written. A small private helper runs `SELECT OBJECT_TYPE_ID FROM CFFACT.OBJECT_TYPE WHERE STEREOTYPE = ?` on the caller's connection. It returns the id through `DBManager.getLong`, or null when there is no row, and it closes its own statement and result set in a finally block, like the rest of the class. It throws `SQLException` and leaves error conversion to `insert`, so that all SQL failures in `insert` keep going through one pair of catch blocks.

If the helper returns null, `insert` throws a plain `SQLException` whose message names the stereotype. That exception is not a constraint violation, so the existing generic handler catches it. The handler logs it through `Utils.logException` with the current query and throws `DAOException(CFReason.DATABASE_ERROR)`. I set `query` to the lookup query before the lookup runs, so the log shows the statement that found nothing rather than null. Once the id is known, `query` is set to the insert, so a failure in the insert is logged with the insert text as before.

The insert itself becomes a plain four-parameter `VALUES (?, ?, ?, ? )`. The third parameter is bound with `DBManager.setLong` from the resolved id instead of the stereotype string. The parameter order is unchanged apart from that: object id, system id, type id, remote key.

I considered two other approaches. The first keeps the subquery but checks the update count. That does not work, because the subquery form inserts the row either way, or fails with the constraint violation before any count exists. The second rewrites the statement as `INSERT ... SELECT ?, ?, OBJECT_TYPE_ID, ? FROM CFFACT.OBJECT_TYPE WHERE STEREOTYPE = ?` and treats an update count of 0 as an unknown type. It keeps a single round trip, but untyped parameter markers in a select list are rejected by some databases unless each is cast, and the cast lengths would have to match the column definitions. An update count of 0 would also say only that nothing was written, not why. The separate lookup is easier to read, gives a clear reason in the log, and matches how the class already prepares and closes statements. The cost is one extra indexed read per insert, which is small for a path that writes one mapping at a time.

I also considered catching the constraint violation and then probing OBJECT_TYPE to tell the two causes apart. That only fixes the NOT NULL case. A nullable column would still store the orphan row, because no exception is raised. Checking first covers both.

Take a valid insert with object id 42, system id 7, stereotype "EVENT" and remote key "E-100", where OBJECT_TYPE has EVENT with OBJECT_TYPE_ID 3. Before the change, the subquery produces 3 and the row (42, 7, 3, "E-100") is written. After the change, the lookup returns 3, it is bound in the third position, and the same row is written. A duplicate of that row still fails with an integrity constraint violation from the insert and still becomes `DAOInputException` with `DATABASE_CONSTRAINT_VIOLATION`, because that catch block stays as it is.

Now take the same call with the stereotype "EVENTS", which has no row. Before the change, the insert attempts (42, 7, NULL, "E-100"). The caller either gets `DAOInputException(DATABASE_CONSTRAINT_VIOLATION)` or silently gets an orphan row. After the change, the lookup returns null and no insert is issued. The log records the message "No object type with stereotype EVENTS" together with the lookup query, and the caller receives `DAOException(CFReason.DATABASE_ERROR)`. This is the one difference a caller can observe: for an unknown stereotype, the exception type and reason change. That is the point of the task.

Edge cases follow from the same path. A null `objectType` is bound as NULL by `DBManager.setString`, which probably sets SQL NULL. `STEREOTYPE = NULL` matches nothing, so the lookup returns null and the call fails as an unknown type, where before it tried to write a NULL type id. If several OBJECT_TYPE rows shared a stereotype, the old scalar subquery would raise a cardinality error. The helper takes the first row, which matches the first-row behaviour of the lookups in this class. A data error in the lookup, such as an over-long stereotype, comes out as `SQLDataException`, reaches the generic catch, and becomes `DATABASE_ERROR`, the same as such an error from the insert today.

The lookup runs on the caller's connection, so it takes part in whatever transaction the caller has open and sees the same OBJECT_TYPE data the insert would have seen. The helper does not return or commit the connection. It closes only its own resources, so the caller's connection contract is unchanged. The `locale` argument is still used only for the constraint message, so callers that pass null, as the audit data handler does, behave as before.

The javadoc of `insert` and the comment above the query have to change. The comment currently explains the scalar subquery and its NULL result, and that would be false once the subquery is gone. The javadoc should say that an unknown stereotype is reported as a database error and writes nothing. I also keep the lookup SQL in a constant next to the existing message key, because both the helper and the `query` assignment for logging use it.

A test should pin down four things. A known stereotype stores the expected OBJECT_TYPE_ID, and `getLocalObjectId` with the same stereotype, system id and remote key then finds that object id. An unknown stereotype throws `DAOException` with `DATABASE_ERROR`, not `DAOInputException`, and leaves the REFERENCE_KEY row count unchanged. A second insert of an identical mapping still yields `DAOInputException` with `DATABASE_CONSTRAINT_VIOLATION`. Finally, the lookup statement and result set are closed on every path, including the path that throws.

@@ -54,6 +54,13 @@
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_REMOTE_KEY";
 
 	/**
+	 * Maps an object type stereotype to its OBJECT_TYPE_ID. Used by insert to resolve the type
+	 * before a mapping is written.
+	 */
+	private static final String OBJECT_TYPE_ID_QUERY =
+		"SELECT OBJECT_TYPE_ID FROM CFFACT.OBJECT_TYPE WHERE STEREOTYPE = ?";
+
+	/**
 	 * Pooled-connection form of getLocalObjectId. The SQLException caught here can only come from
 	 * obtaining the connection, because the delegate converts its own SQL errors to DAOException.
 	 * returnConnection runs even when getConnection failed and conn is still null.
@@ -237,7 +244,9 @@
 
 	/**
 	 * Stores a new mapping on the caller's connection. The locale is used only to localize the
-	 * object-type word in the constraint violation message.
+	 * object-type word in the constraint violation message. The object type stereotype is resolved
+	 * to its OBJECT_TYPE_ID before anything is written; a stereotype with no object type is
+	 * reported as a database error and no row is inserted.
 	 */
 	public static void insert(Connection conn, ULocale locale, Long objectId, Long remoteSystemId, String objectType, String remoteKey)
 		throws DAOException, DAOInputException
@@ -252,17 +261,27 @@
 
 		try
 		{
-			// The scalar subquery turns the stereotype into OBJECT_TYPE_ID within the same
-			// statement. If no type has that stereotype, the subquery yields NULL for that column.
+			// Resolve the stereotype before writing. Resolving it inside the insert would turn an
+			// unknown stereotype into a NULL OBJECT_TYPE_ID, which either fails as a constraint
+			// violation that looks like a conflicting remote key or stores a row that no lookup
+			// can join to its object type.
+			query = OBJECT_TYPE_ID_QUERY;
+			Long objectTypeId = getObjectTypeId(conn, objectType);
+			if (objectTypeId == null)
+			{
+				// Reported through the generic SQLException handler below as a database error.
+				throw new SQLException("No object type with stereotype " + objectType);
+			}
+
 			query = "INSERT INTO CFFACT.REFERENCE_KEY (OBJECT_ID, SYSTEM_ID, OBJECT_TYPE_ID, REMOTE_KEY) "
-				+ "VALUES (?, ?, (SELECT OBJECT_TYPE_ID FROM CFFACT.OBJECT_TYPE WHERE STEREOTYPE = ?), ? )";
+				+ "VALUES (?, ?, ?, ? )";
 
 			prepStmt = conn.prepareStatement(query);
 
 			int pos = 1;
 			DBManager.setLong(prepStmt, pos++, objectId);
 			DBManager.setLong(prepStmt, pos++, remoteSystemId);
-			DBManager.setString(prepStmt, pos++, objectType);
+			DBManager.setLong(prepStmt, pos++, objectTypeId);
 			DBManager.setString(prepStmt, pos++, remoteKey);
 
 			prepStmt.executeUpdate();
@@ -286,6 +305,36 @@
 		}
 
 		_logger.exiting(CLS, "insert");
+	}
+
+	/**
+	 * Returns the OBJECT_TYPE_ID of the object type with the given stereotype, or null when no
+	 * object type has it. Runs on the caller's connection and closes only its own statement and
+	 * result set; SQL errors are left to the caller.
+	 */
+	private static Long getObjectTypeId(Connection conn, String objectType) throws SQLException
+	{
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			prepStmt = conn.prepareStatement(OBJECT_TYPE_ID_QUERY);
+			DBManager.setString(prepStmt, 1, objectType);
+
+			rs = prepStmt.executeQuery();
+
+			if (rs.next())
+			{
+				return DBManager.getLong(rs, 1);
+			}
+			return null;
+		}
+		finally
+		{
+			DBManager.close(rs);
+			DBManager.close(prepStmt);
+		}
 	}
 
 	/**
